Choosing a large quantity of a part is slow. Each tap on plus or minus moves the number by exactly one, so taking all 40 pieces in stock means 39 taps from a quantity of 1, and going back down costs as many. Please let the user hold plus to take everything in stock and hold minus to drop back to one. Single taps should work as they do today, including the messages at either limit, and the screen using the list should hear about a hold once, with the final quantity.

The list lets the user set a quantity per part with two image buttons. The plus handler runs count++ while rowsDTO.stock is greater than count, stores the result in the row and calls listner.OnAddition. The minus handler mirrors it with count-- and listner.OnMinus. Nothing in either handler can move the quantity by more than one, so the effort grows directly with the size of the stock.

Take a part with stock 40 and amount 1. Under the present handlers the user taps plus 39 times, the listener gets 39 OnAddition calls with the values 2 to 40, and, as the header comment says, every row is redrawn after each one. Holding the button gives no help: with no long-click listener set on it, Android treats the press as an ordinary click on release, so the quantity goes to 2.

With a hold handler on plus, the same part goes from 1 to 40 in one gesture. rowsDTO.amount becomes 40, the label shows 40, and OnAddition is called once with 40. In the other direction, a row at 12 needs 11 taps on minus today to reach 1. One hold sets it to 1 and calls OnMinus once with 1.

I choose a hold because the buttons already exist and the limits are already defined: stock at the top, one at the bottom. Typing a number would need an input field instead of the plain TextView that shows the count, plus parsing and validation. A configurable step would only help if the screen knew a sensible step for each part, and it would make the stock limit awkward when the step overshoots it. The two limits are probably the values a user most often wants to reach quickly.

Another option is auto-repeat, where the number keeps climbing while the finger stays down. That fits this adapter badly, because each change ends with notifyDataSetChanged. A full refresh can rebind or recycle the very row under the finger, so a repeating timer would have to survive its own view being replaced. A single jump finishes its work before the refresh is requested, so there is nothing left to keep alive.

For plus, I let the hold step upward with the same comparison a tap uses, rowsDTO.stock > count, until it fails. Setting the count straight from stock would look shorter, but stepping guarantees that a hold ends exactly where repeated taps would end, with no second definition of the limit. The loop only increments an int, so even a large stock costs nothing noticeable next to the redraw that follows.

For minus the target is fixed, so the hold simply sets count to 1. From 2 the result is the same as a tap: the row goes to 1 and OnMinus receives 1. From 1 there is nothing to do, so the user sees the existing message that at least one must be chosen, and the listener stays silent. A row that somehow arrives with amount 0 gets the same message and is left at 0; a hold on minus should never raise a number.

The blocked case on plus follows the same pattern. With stock 3 and amount 3, a hold shows 配件库存仅有3 and reports nothing. If a row carries more than is in stock, say amount 5 with stock 3, the comparison is false as well, so the hold shows the message and leaves 5 alone. Clamping it down to 3 would be a different decision, and a button meant for adding is a poor place to make it.

The long-click handlers must return true. Returning false would tell Android the gesture was not handled, and lifting the finger could then fire the normal click too. After a hold on plus from 1 to 40, that click would find the limit reached and pop up the stock message, which would look like an error after a successful action. After a hold on minus it would likewise show the minimum message.

The count field is shared by all rows, so each new handler has to reload it from its own row's amount before comparing anything, just as the tap handlers do. Otherwise a hold could start from whatever another row last left there. The comment on the field speaks only of click handlers, so it has to cover holds as well, or the next reader may think they are exempt.

With holds there are four places that put a quantity into both the label and the DTO. I move that pair of assignments into one small private method, writeCount, and let taps use it too. The two tap handlers currently do the assignments in opposite order, but neither depends on the other, so one order serves both. The listener call stays in each handler, because it differs between plus and minus and is easier to follow next to the check that allows it.

The interface methods keep their names and parameters, so the activity that implements MoountingsCountListner still compiles and gets the same calls for taps. What is new is that the count passed in may differ from the previous one by more than one. An implementation that uses the count or reads the DTO is fine; one that assumes a step of one and adds a single unit price to a running total would drift. That still has to be checked in the activity, and I state the contract on both methods so the expectation is written down.

There is one change for users who never look for this feature: a slow press that used to count as one tap now jumps to the limit. The platform's long-press delay keeps normal taps clear of it, and a mistaken jump is obvious because the number changes at once. It cannot be undone in one gesture, though, since the earlier quantity is not remembered. I accept that, because nothing exceeds stock or falls below one, and the user can still correct the value by tapping.

A test should bind a row with stock 40 and amount 1, perform a long click on plus, and expect amount 40, exactly one OnAddition with 40, and a true return value. From 12, a long click on minus should give 1 and exactly one OnMinus with 1. At stock 3 with amount 3, and at amount 1 on minus, the listener should not be called. Two rows held one after the other should each end at their own stock, which guards the reload of count, and a plain click should still move the quantity by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen parts with their stock, unit price and quantity. The user can raise a quantity
- * up to stock, lower it to no less than one, or delete the row. Each change is written into the
+ * up to stock, lower it to no less than one, or delete the row. Holding a button goes straight to
+ * its limit: plus to stock, minus to one. Each change, by tap or by hold, is written into the
  * row's DTO and reported to the MoountingsCountListner, and then every row is redrawn with
  * notifyDataSetChanged. setData replaces the whole list.
  */
@@ -26,8 +27,8 @@
     private List<MountingsListBean.RowsDTO> list;
     MoountingsCountListner listner;
     /**
-     * One counter is shared by all rows; each click handler reloads it from its own row's amount
-     * before using it, so it holds a meaningful value only within one handler.
+     * One counter is shared by all rows; each tap or hold handler reloads it from its own row's
+     * amount before using it, so it holds a meaningful value only within one handler.
      */
     private int count;
 
@@ -71,8 +72,7 @@
                 if (rowsDTO.stock > count) {
                     Log.d("lhm", rowsDTO.stock + " OnAddition = " + count);
                     count++;
-                    tv_count.setText(String.valueOf(count));
-                    rowsDTO.amount = count;
+                    writeCount(rowsDTO, tv_count);
 
                     listner.OnAddition(count, rowsDTO);
                 } else {
@@ -82,6 +82,33 @@
                 // The full refresh runs even when the limit blocks the change, and every row is
                 // rebound from its DTO's amount.
                 notifyDataSetChanged();
+            }
+        });
+
+
+        // Holding plus takes everything in stock. With stock 40 and amount 1, one hold gives 40
+        // and a single OnAddition call; at the limit it shows the same toast as a tap.
+        img_addition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = rowsDTO.amount;
+
+                if (rowsDTO.stock > count) {
+                    Log.d("lhm", rowsDTO.stock + " OnAddition hold = " + count);
+                    // Stepping with the same check as a tap makes a hold end exactly where
+                    // repeated taps would.
+                    while (rowsDTO.stock > count) {
+                        count++;
+                    }
+                    writeCount(rowsDTO, tv_count);
+
+                    listner.OnAddition(count, rowsDTO);
+                } else {
+                    ToastUtils.show("配件库存仅有" + rowsDTO.stock);
+                }
+                notifyDataSetChanged();
+                // The hold is used up here, so lifting the finger does not count as a tap too.
+                return true;
             }
         });
 
@@ -97,12 +124,31 @@
                 } else {
                     Log.d("lhm", rowsDTO.mountingsName + " OnMinus = " + count);
                     count--;
-                    rowsDTO.amount = count;
-
-                    tv_count.setText(String.valueOf(count));
+                    writeCount(rowsDTO, tv_count);
+
                     listner.OnMinus(count, rowsDTO);
                 }
                 notifyDataSetChanged();
+            }
+        });
+
+        // Holding minus drops the quantity to 1 with a single OnMinus call. A row already at 1
+        // only gets the toast, as with a tap.
+        img_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                count = rowsDTO.amount;
+                if (count <= 1) {
+                    ToastUtils.show("配件至少选择一个");
+                } else {
+                    Log.d("lhm", rowsDTO.mountingsName + " OnMinus hold = " + count);
+                    count = 1;
+                    writeCount(rowsDTO, tv_count);
+
+                    listner.OnMinus(count, rowsDTO);
+                }
+                notifyDataSetChanged();
+                return true;
             }
         });
 
@@ -118,6 +164,15 @@
 
     }
 
+
+    /**
+     * Shows the current count in the row and stores it in the row's DTO. Taps and holds both go
+     * through here; telling the listener is left to the handler.
+     */
+    private void writeCount(MountingsListBean.RowsDTO rowsDTO, TextView tv_count) {
+        tv_count.setText(String.valueOf(count));
+        rowsDTO.amount = count;
+    }
 
     /**
      * setList from the base adapter swaps in the new list and refreshes the display, so any
@@ -130,8 +185,14 @@
 
     public interface MoountingsCountListner {
 
+        /**
+         * count is the quantity the row has now. A hold can raise it by more than one in one call.
+         */
         void OnAddition(int count, MountingsListBean.RowsDTO rowsDTO);
 
+        /**
+         * count is the quantity the row has now. A hold can lower it by more than one in one call.
+         */
         void OnMinus(int count, MountingsListBean.RowsDTO rowsDTO);
 
         void OnDel(MountingsListBean.RowsDTO rowsDTO);
